The skip button's delay is passed on exactly as the response gives it, even when it outlasts the ad being shown, so the button may never become usable. Callers should be able to bound the delay by a length they know, while existing calls keep today's result.

toSkipButton maps the button type and turns the timeout from seconds into milliseconds, then hands both to UIOptions.SkipButton. Nothing there relates the delay to what is being played. A response asking for 30 seconds yields 30000 whether the ad lasts a minute or 15 seconds, and in the second case a button that waits for its timeout never gets its turn. The function has no means of knowing the length, because it takes no arguments and the skip button message is all it reads.

The bound therefore has to come from the caller, which probably learns the duration from the player or the creative. I make it an optional parameter of the mapper, defaulting to null, so a plain toSkipButton() call still compiles and gets the same value. Leaving each caller to shorten the result afterwards would mean rebuilding the button and repeating the comparison. Doing it here keeps it beside the unit conversion, which is where a mix-up of seconds and milliseconds is easiest to avoid. The parameter name carries the unit for the same reason.

The delicate case is a length that is not known yet. Players commonly report that as zero or a negative number, and taking the smaller of the two values blindly would turn a 5 second delay into no delay or a negative one. So only a positive limit counts, and anything else behaves like null. A response without a timeout stays null even with a limit, since a bound should shorten a delay and not invent one.

With a timeout of 30 and a known length of 15000, the present code gives 30000 and the new code gives 15000. With a timeout of 5 and the same length, both give 5000. A test should pin down those two, a limit equal to the timeout, limits of zero and below, a missing timeout with a limit set, and the call without an argument. The button type mapping is not involved.

@@ -90,15 +90,25 @@
     exchange_name = exchange_name?.name
 )
 
-internal fun UiOptions.SkipButton.toSkipButton(): UIOptions.SkipButton {
+/**
+ * maxTimeoutMillis is the longest delay that makes sense to the caller, such as the length of the
+ * ad being played; a longer timeout in the response is shortened to it. Null, zero and negative
+ * values mean that no limit is known, and the timeout is then kept as it came.
+ */
+internal fun UiOptions.SkipButton.toSkipButton(
+    maxTimeoutMillis: Long? = null
+): UIOptions.SkipButton {
     val type: UIOptions.SkipButton.SkipButtonAction = when (this.type) {
         UiOptions.SkipButton.Type.FAST_FORWARD -> UIOptions.SkipButton.SkipButtonAction.FAST_FORWARD
         UiOptions.SkipButton.Type.SKIP -> UIOptions.SkipButton.SkipButtonAction.SKIP
         UiOptions.SkipButton.Type.CLOSE -> UIOptions.SkipButton.SkipButtonAction.CLOSE
     }
     // Timeout is given in seconds, converted to milliseconds
-    val timeout: Long? = this.timeout?.let { it * 1000L }
+    val requested: Long? = this.timeout?.let { it * 1000L }
+    val limit: Long? = maxTimeoutMillis?.takeIf { it > 0L }
+    val timeout: Long? = requested?.let { if (limit != null) minOf(it, limit) else it }
 
-    // For example, a timeout of 5 becomes 5000, and no timeout stays null.
+    // For example, a timeout of 5 becomes 5000, or 3000 under a limit of 3000, and no timeout
+    // stays null with or without a limit.
     return UIOptions.SkipButton(type, timeout)
 }
